Messages 203, 204 and 300 (open a device's cloud session, close it, report its local state as lost) each carry exactly one device tag as a String. When several devices change together, for example when many cloud sessions have to close at once or several devices drop off the local network, the sender has to post one message per device. Passing a list of tags today fails the String cast.

These three messages should also accept a collection of tags and apply the same action to every named device, in the order given. A single String tag must keep working exactly as it does now.

Today the handler treats the payload of messages 203, 204 and 300 the same way: it casts `msg.getObj()` to `String` and uses that as one device tag. Case 300 passes the tag to `handleDeviceLocalStateChanged(descTag, false)`. Cases 203 and 204 look the device up with `getInnerDevice` and, if the manager still holds it, call `openCloudSession` or `closeCloudSession`. One message means one device.

That makes batches awkward. Anything that wants to close the cloud sessions of a set of devices, or report several devices as gone from the LAN together, has to post one message per device. This handler already accepts list payloads elsewhere: case 103/104 accepts a list of device readers so it can skip a request. It is natural for the tag-based messages to accept a list of tags as well. At the moment a `List` payload on 203, 204 or 300 fails with a `ClassCastException` at the `(String)` cast, so no sender can rely on list payloads yet. Accepting them breaks nothing that works today.

I want one small private helper that turns a message's payload into the list of tags it names. All three cases can then loop over that list. Putting the parsing in one place keeps the three cases consistent. It also avoids copying the "is it a collection, what about bad entries" logic three times, which would drift.

The main constraint is that existing senders must not notice the change. So the helper only treats the payload specially when it is an instance of `java.util.Collection`. In every other case it returns `Collections.singletonList((String) obj)`. A String tag therefore produces a one-element list holding exactly that tag, and the loop body runs once with the same argument as before. A null payload also stays as it was: `null instanceof Collection` is false, the cast of null succeeds, and the single element is null. Case 300 then still calls `handleDeviceLocalStateChanged(null, false)`, and cases 203/204 still call `getInnerDevice(null)`, just as today. A payload of some unrelated type, such as an `Integer`, still throws the same `ClassCastException`. Only the place where it is thrown changes: the cast now happens inside the helper instead of inside the case.

I considered matching `List` instead of `Collection`, as case 103/104 does. A sender building a batch of tags will quite likely hold a `Set`, since tags are unique keys. Accepting any `Collection` costs nothing and avoids forcing a copy into a list. I also considered accepting a `String[]`, but nothing in this file uses arrays for payloads, so I leave that out.

For the entries of a collection, I have to decide how to treat elements that are not usable tags. A bare String payload of null keeps its old behaviour, as described above. Inside a collection, however, there is no prior behaviour to preserve. A null or non-String entry is almost certainly a bug in the sender, so I skip it and write a debug line with `XLog.d(TAG, ...)`, the same logging call the file already uses. Throwing would abort the whole batch because of one bad element, which is worse for something like closing sessions at logout.

I also remove repeated tags, keeping each tag at its first position. Collecting into a `LinkedHashSet` does both in one step and keeps the sender's order. The order matters because the loop calls `handleDeviceLocalStateChanged` and the session calls in sequence, and a caller may reasonably expect them in the order it wrote. Without this, a duplicate tag in case 300 would report the same device lost twice. In case 204 it would ask to close a session that was just closed. Neither is useful.

The loops themselves stay close to the present code. In 203 and 204, each tag is looked up, and unknown tags are skipped exactly as the single-tag path skips them now. In 300 each tag is reported with `false`, as before. An empty collection simply does nothing, which seems right: there is no device to act on, and that is not an error.

There is a Java scoping detail I need to respect. The cases share one switch block, and `devTag`, `coreDevice`, `tmpId`, `uid` and `pairingInfo` are declared at switch level in case 105. My loop variables in 203/204 must not reuse those names, or the code will not compile. I reuse `deviceTag1`, `dev`, `deviceTag2` and `dev1`, which now live inside the loops instead of at switch level. I drop the old switch-level declarations of those names, so nothing clashes. In case 300 the old `descTag` declaration becomes the loop variable.

Two imports are needed: `java.util.Collection` for the type test and the cast, and `java.util.LinkedHashSet` for the ordered de-duplication. `ArrayList`, `Collections` and `List` are already imported. The comment at the top of the file describes each message, so I extend it to say that 203, 204 and 300 accept one tag or a collection. The per-case comments in 300 and 204 describe "the payload" as a single tag, and that becomes false, so I reword them. I also give 203 a short comment pointing at the shared payload forms.

Here are two examples. First, a 204 message with payload "dev-A", where the manager holds that device. Today the handler casts to "dev-A", finds the device and closes its session. With the change the helper returns ["dev-A"], the loop runs once and closes the same session, with no other effect. Second, a 300 message whose payload is a list ["dev-A", "dev-B", "dev-A", 7]. Today this throws at the String cast and no device is reported. With the change the helper skips 7 with a debug line and drops the second "dev-A". `handleDeviceLocalStateChanged` is then called with ("dev-A", false) and then ("dev-B", false).

I am deliberately not touching case 106, which carries a `DeviceRefresh` object rather than a tag. I also leave case 105, whose pending tags come from the manager's own set rather than from the payload. Neither has the single-tag cast problem, and widening them would be a separate change. Senders elsewhere in the package, such as the environment-change and upload callback code, keep posting what they post today. Whoever wants batching can start passing collections when ready.

A test should pin down four things. A String payload behaves exactly as before for all three ids. A null payload still reaches the manager as a null tag. A non-String, non-collection payload still throws `ClassCastException`. For collections, the test should cover an empty collection (no calls), mixed entries (nulls and non-Strings skipped) and duplicates (called once, first-occurrence order). It should also check that unknown tags in a 203/204 batch are skipped without stopping the remaining tags.

@@ -2,7 +2,8 @@
  * Runs the device manager's deferred work on the handler thread, dispatching on message id. It
  * covers state-refresh batches (101), network changes (102), local state loss (300), online and
  * subscription refreshes (103/104), pairing upload retries (105), cloud session open/close
- * (203/204) and subscription change notices (106). Message 102 comes from
+ * (203/204) and subscription change notices (106). Messages 203, 204 and 300 name their devices
+ * by tag, either one tag as a String or a Collection of tags for a batch. Message 102 comes from
  * DeviceMgrEnvironmentChangedImpl and 105 from DeviceMgrPairingInfoUploadCallback. The shared
  * collections mRefreshStateDevices and mUploadPairingDevices are locked on themselves while
  * touched here.
@@ -23,8 +24,10 @@
 import cn.aldevia.sdk.v5.listener.XLinkDeviceStateListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,32 @@
     private static final String TAG = "DeviceMgrHandleActionImpl";
 
     public DeviceMgrHandleActionImpl() {}
+
+    /**
+     * 取出消息中携带的设备标识
+     * <p>
+     * Tag-based messages (203, 204, 300) carry either one device tag as a String or a Collection
+     * of tags. A payload that is not a Collection is returned as a one-element list exactly as it
+     * was sent, so a null payload stays null and a payload of another type still fails the String
+     * cast. For a Collection, entries that are null or not Strings are skipped, and a repeated tag
+     * is kept only once, at its first position.
+     */
+    private static List<String> getDeviceTags(@NotNull XMessageable msg) {
+        final Object obj = msg.getObj();
+        if (!(obj instanceof Collection)) {
+            return Collections.singletonList((String) obj);
+        }
+
+        final LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) obj) {
+            if (item instanceof String) {
+                tags.add((String) item);
+            } else {
+                XLog.d(TAG, "skip invalid device tag in message " + msg.getMsgId() + " : " + item);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
 
     @Override
     public boolean handleMessage(@NotNull XHandlerable handler, @NotNull XMessageable msg) {
@@ -86,11 +115,11 @@
                 break;
             case 300:                                                       //局域网状态改变
 
-                // The payload is taken as a device tag, and that device's local state is reported
-                // as lost (false).
-                String descTag = (String) msg.getObj();
-
-                XLinkDeviceManager.getInstance().handleDeviceLocalStateChanged(descTag, false);
+                // The payload is one device tag or a collection of tags, and the local state of
+                // each named device is reported as lost (false), in the order given.
+                for (String descTag : getDeviceTags(msg)) {
+                    XLinkDeviceManager.getInstance().handleDeviceLocalStateChanged(descTag, false);
+                }
                 break;
             case 103:                                                       //刷新设备在线状态
             case 104:                                                       //刷新所有设备订阅状态
@@ -178,25 +207,29 @@
                 break;
             case 204:                                                       //关闭设备云端会话通知
 
-                // The payload is the device tag; tags unknown to the manager are ignored, as in
-                // case 203 below.
-                String deviceTag1 = (String) msg.getObj();
-                XLinkInnerDevice dev =
-                        XLinkDeviceManager.getInstance().getInnerDevice(deviceTag1);
-
-                if (dev != null) {
-                    XLinkDeviceManager.getInstance()
-                            .closeCloudSession(dev);
+                // The payload is one device tag or a collection of tags. Each known device has its
+                // cloud session closed in the order given; tags unknown to the manager are
+                // ignored, as in case 203 below.
+                for (String deviceTag1 : getDeviceTags(msg)) {
+                    XLinkInnerDevice dev =
+                            XLinkDeviceManager.getInstance().getInnerDevice(deviceTag1);
+
+                    if (dev != null) {
+                        XLinkDeviceManager.getInstance()
+                                .closeCloudSession(dev);
+                    }
                 }
                 break;
             case 203:                                                       //打开设备云端会话通知
 
-                String deviceTag2 = (String) msg.getObj();
-                XLinkInnerDevice dev1 =
-                        XLinkDeviceManager.getInstance().getInnerDevice(deviceTag2);
-                if (dev1 != null) {
-                    XLinkDeviceManager.getInstance()
-                            .openCloudSession(dev1);
+                // Same payload forms as case 204; each known device has its cloud session opened.
+                for (String deviceTag2 : getDeviceTags(msg)) {
+                    XLinkInnerDevice dev1 =
+                            XLinkDeviceManager.getInstance().getInnerDevice(deviceTag2);
+                    if (dev1 != null) {
+                        XLinkDeviceManager.getInstance()
+                                .openCloudSession(dev1);
+                    }
                 }
                 break;
             case 106:                                                       //设备订阅状态改变（动态修改）
